The list of images to save on the sudoku poster screen is put together in two places. When the grid loads its data, every picture is added a second time, so saving covers each one twice. Settle that list once, when the screen opens. Each listed picture should be saved once, in last-to-first order, with the big image still used when there are none.

`imageUrls` holds what `downImage` saves, and two methods maintain it today. `onCreate` copies `cmsBase.imageUrlList` into it, falls back to `bigImageUrl` when nothing was copied, and reverses the result. `onLoadMore` then hands the same `imageUrlList` to the grid, appends it to `imageUrls` again and reverses everything once more. The second round adds nothing new, because both methods read the same field of the same `cmsBase`. It only doubles the save list and leaves its content depending on how often the grid has asked for data.

With an `imageUrlList` of [a,b], `onCreate` leaves [b,a]. One `onLoadMore` call turns that into [b,a,a,b], and a second makes it [b,a,b,a,a,b]. The save button's binding calls `downImage`, so a user who taps it after the grid has filled probably gets every picture twice, in an order that matches neither the grid nor its reverse. Under the new lines the list is [b,a] when `setupList` runs and is still [b,a] after any number of `onLoadMore` calls.

I keep the construction in `onCreate` and let `onLoadMore` do only its own job, which is to pass `imageUrlList` to `listBuilder`. Clearing `imageUrls` and refilling it in `onLoadMore` would also stop the doubling, but it would keep two copies of the same steps and would need the big-image fallback repeated as well. Filtering out URLs already present would hide the cause, and it would drop a picture that the article lists twice on purpose. The list is already complete before `setupList` is called, so nothing later has to contribute to it.

With a single place left, the construction there can read as the two cases it really has. If `imageUrlList` is null or empty, only `bigImageUrl` goes in; otherwise the whole list goes in and is reversed. Today the fallback is found by checking the size of `imageUrls` after a guarded copy, and a one-entry list is then reversed for nothing. For a null or an empty list, both forms give [bigImageUrl]. The null check in `onLoadMore` stays, since `setData` should still be skipped when there is no list, and an empty list is still passed on as before. The comments on the field and in `onLoadMore` describe the repeated append, so they have to change along with the behaviour.

The visible difference is that a save after the grid has loaded covers each entry once instead of twice; a save before that point already covers [b,a] and continues to. A test should pin down [b,a] for [a,b] both before and after `onLoadMore`, including two calls in a row, and a single big image for a null and for an empty list. It should also check that the grid still receives [a,b] in its original order, because the reversal works on the separate `imageUrls` list and must not touch `imageUrlList`.

@@ -50,7 +50,7 @@
     private RefreshListBuilder listBuilder;
     private CMSBase cmsBase;
     /**
-     * Holds the URLs that downImage saves. onCreate fills it and onLoadMore appends to it again.
+     * Holds the URLs that downImage saves. onCreate fills it once and nothing changes it later.
      */
     private List<String> imageUrls = new ArrayList<>();
 
@@ -67,15 +67,14 @@
         // Both bindings get the activity, so the toolbar layout and the header layout can each
         // reach its public handlers.
         headerBinding.setActivity(this);
-        if (cmsBase.imageUrlList != null) {
+        // The images are saved last to first, e.g. [a,b] becomes [b,a]. A null or empty
+        // imageUrlList leaves only the big image to save.
+        if (cmsBase.imageUrlList == null || cmsBase.imageUrlList.isEmpty()) {
+            imageUrls.add(cmsBase.bigImageUrl);
+        } else {
             imageUrls.addAll(cmsBase.imageUrlList);
-        }
-        // A null or empty imageUrlList leaves only the big image to save, e.g. imageUrls =
-        // [bigImageUrl].
-        if (imageUrls.size() == 0) {
-            imageUrls.add(cmsBase.bigImageUrl);
-        }
-        Collections.reverse(imageUrls);
+            Collections.reverse(imageUrls);
+        }
         setupList();
     }
 
@@ -178,13 +177,10 @@
 
     @Override
     public void onLoadMore() {
-        // Gives the grid imageUrlList in its original order, then appends that list to imageUrls
-        // and reverses everything. For example, [a,b] leaves onCreate as [b,a] and becomes
-        // [b,a,a,b] after one call.
+        // Gives the grid imageUrlList in its original order. The save list in imageUrls is already
+        // complete and stays as onCreate built it.
         if (cmsBase.imageUrlList != null) {
             listBuilder.setData(cmsBase.imageUrlList);
-            imageUrls.addAll(cmsBase.imageUrlList);
-            Collections.reverse(imageUrls);
         }
     }
 
